Text that our money helpers produce for display cannot be given back to them. Converting "1,234,567.89" to cents quietly gives 0, and so does "2.59万"; asking for the 万 form of either also gives 0. For money, a silent zero is worse than no answer. Every helper that takes yuan, including the chart maximum, should accept amounts with thousands grouping or a 万 ending and treat them like the same number in plain digits. Grouped output should always use a comma and a point, whatever the phone's language. Plain input keeps its results, and malformed text still counts as unreadable.

The class writes amounts in three shapes: plain digits, digits with thousands grouping, and a number followed by 万. It only reads the first. toCents hands its argument straight to NotNullBigDecimal, and its own comment says that a parse failure leaves the result at 0. formatTenThousand does the same and then builds a plain BigDecimal from the same text in both branches, so a comma or a 万 can never get through.

The consequence is a wrong number, not a visible error. toCents("1,234,567.89") gives "0" today, which looks exactly like a real zero balance. NotNullBigDecimal probably rejects the comma just as BigDecimal does; if it substitutes zero instead, the multiplication by 100 still ends at zero. Either way the caller has no hint that a seven-digit amount was lost.

The cause is that nothing sits between display text and the number parsers. I want one private step, toPlainAmount, that recognises the displayed shapes and returns the same yuan amount as plain digits. The four yuan methods then run on its result: formatTenThousand, toCents, formatWithGrouping and roundedMaxScale. Doing the clean-up separately in each method would let them drift apart on what counts as an amount.

The tempting shortcut is to delete every comma before parsing. I don't want that, because "1,23" would become 123, and someone who means one yuan twenty-three would get a hundred times the money. The pattern therefore accepts commas only where formatWithGrouping puts them: one to three leading digits not starting with zero, then groups of exactly three. "1,23" and "1234,567" do not match and stay as unreadable as they are now.

DecimalFormat.parse is the other candidate, since the class already uses that type. It is lenient in the wrong way: it stops at the first character it does not understand and returns what it has so far, so "2.59万" would come back as 2.59. It also does not check the group sizes. A full match against a strict pattern is easier to reason about for money.

Text that does not match is returned untouched, and this is the part I care about most for compatibility. A chart marker passes String.valueOf of a float to formatTenThousand, and a large float prints as something like "1.0E7". That is not a displayed amount, so it goes on to BigDecimal unchanged and parses as it does now. Null and empty text also come back as they are, and so does ".5", which BigDecimal reads by itself.

Plain digits do match, but without a comma or unit the result is the same string, trailing zeros included. So "9999.50" still reaches formatTenThousand as "9999.50" and still gives "9999.5". The chart screen fills its list from formatAmount with trimming on, which is plain digits, so its maximum is computed from the same strings as before.

With the unit present, the digits are multiplied by 10000 and written without an exponent. toCents("2.59万") then works on "25900" and gives "2590000", where it gives "0" today. formatTenThousand("2.59万") goes through 25900 and returns "2.59万" again, and formatTenThousand("12,345.67") returns "1.23万"; both give "0" at present. A value below the threshold written with the unit, such as "0.5万", comes out as "5000", which is what the same amount in plain digits gives.

One loss cannot be repaired. formatTenThousand truncates to two decimals, so 25999 is shown as "2.59万", and reading that back gives 25900, not 25999. The 99 yuan are gone from the text itself. I put this in the comment on toCents so that nobody mistakes the new ability for an exact round trip; grouped text with two decimals does not have the problem.

Reading grouped text back only works if it is always written the same way. formatWithGrouping creates its DecimalFormat without symbols, so it takes the separators of the phone's locale. On a German setting 1234567.89 comes out as "1.234.567,89", which the strict pattern refuses. Passing the symbols for Locale.US fixes the comma and the point. This changes what users with such a locale see, and I think it is right: the plain strings from BigDecimal always use a point, so the two styles disagree there today. On Chinese and English settings the separators are the same already.

roundedMaxScale needs slightly more than a changed argument. It compares the entries and then goes on to work with the text of the largest one, so converting inside the comparator would leave a comma or a 万 in the winner. I convert the whole list first into a new one and take the maximum of that. An entry "1.5万" becomes "15000", which by the table in its comment scales to 20000. The caller's list is not modified, and a null entry stays null in the copy.

The 万 sign now has two users, the writer and the reader, so it becomes a constant along with the threshold and the comma. While touching formatTenThousand I fold its two comparisons, equal to 1 or equal to 0, into a single greater-or-equal check. The meaning is the same, and 10000 itself still switches to the unit. The pattern spells out [0-9] because \d on Android can also match digits of other scripts, which this class never writes.

The cents methods stay out of this. formatAmount and formatScaled take whole cents, and a grouped or 万 text is yuan, so accepting it there would invite an error of a factor of a hundred. The class comment should say that only the methods taking yuan accept displayed text.

Tests should pin toCents for "1234.5", "1,234,567.89", "-1,234.50" and "2.59万", with "123450", "123456789", "-123450" and "2590000" expected, and "0" for "1,23" and "1234,567". For formatTenThousand I would check that "2.59万" maps to itself, that "10,000" gives "1万" and that "1.0E7" still gives "1000万". One test should set the default locale to German and check that grouping 1234567.89 gives "1,234,567.89", and one should pass roundedMaxScale a list mixing "9,500" with "1.5万" and expect "20000".

@@ -4,7 +4,9 @@
  * grouping through formatWithGrouping. toCents goes the other way, formatTenThousand switches
  * values of 10000 or more to the 万 unit, and roundedMaxScale rounds the largest value of a list up
  * to a round number. The formatting and conversion methods swallow parse failures and return a
- * zero default instead of throwing.
+ * zero default instead of throwing. The methods that take yuan also accept text already formatted
+ * for display, with thousands grouping or the 万 unit, which toPlainAmount first turns back into
+ * plain digits. The methods that take cents do not.
  */
 package com.quarinex.socialeb.util;
 
@@ -12,14 +14,37 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 格式化显示
  */
 public class MoneyFormatUtil {
+
+    // Written by formatTenThousand and recognised again by toPlainAmount.
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    private static final int TEN_THOUSAND = 10000;
+
+    private static final String GROUPING_SEPARATOR = ",";
+
+    // Digits grouped the way formatWithGrouping writes them: one to three leading digits, then
+    // groups of exactly three. 1,234,567 fits, while 1,23 and 1234,567 do not, so a comma meant as
+    // a decimal point is never dropped by mistake.
+    private static final String GROUPED_DIGITS =
+            "[1-9][0-9]{0,2}(?:" + GROUPING_SEPARATOR + "[0-9]{3})+";
+
+    // Group 1 is the signed number and group 2 the unit, which is null when there is none. The
+    // digits are spelled out as [0-9] because \d on Android also matches digits of other scripts.
+    private static final Pattern DISPLAYED_AMOUNT = Pattern.compile(
+            "(-?(?:[0-9]+|" + GROUPED_DIGITS + ")(?:\\.[0-9]+)?)(" + UNIT_TEN_THOUSAND + ")?");
 
     public static String formatAmount(String amount) {
         return formatAmount(amount, false);
@@ -106,22 +131,32 @@
 
     /**
      * 根据金额确定单位，大于等于一万时转为万并在结尾加“万”。
+     * 也可以传入已经格式化过的金额：
+     * 25999------------2.59万
+     * 12,345.67--------1.23万
+     * 2.59万-----------2.59万
+     * 0.5万------------5000
+     *
+     * @param amount 单位是元，可以带千分位或以“万”结尾
      */
     public static String formatTenThousand(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return "0";
         }
         try {
-            // The two comparisons together mean greater than or equal to 10000.
-            if (new NotNullBigDecimal(amount).compareTo(new NotNullBigDecimal(10000)) == 1 ||
-                    new NotNullBigDecimal(amount).compareTo(new NotNullBigDecimal(10000)) == 0) {
+            String plain = toPlainAmount(amount);
+            // The unit is chosen by value, so 10,000 and 1万 are treated like 10000.
+            if (new NotNullBigDecimal(plain).compareTo(new NotNullBigDecimal(TEN_THOUSAND)) >= 0) {
                 // ROUND_DOWN truncates to two decimals before zeros are stripped, e.g. 25999 gives
                 // 2.59万 and 20000 gives 2万.
-                return new BigDecimal(amount).divide(new BigDecimal(10000), 2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "万";
+                return new BigDecimal(plain)
+                        .divide(new BigDecimal(TEN_THOUSAND), 2, BigDecimal.ROUND_DOWN)
+                        .stripTrailingZeros()
+                        .toPlainString() + UNIT_TEN_THOUSAND;
             } else {
                 // Smaller values stay unscaled with trailing zeros removed, e.g. 9999.50 gives
                 // 9999.5.
-                return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+                return new BigDecimal(plain).stripTrailingZeros().toPlainString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,7 +165,14 @@
     }
 
     /**
-     * 元转分
+     * 元转分，也可以传入已经格式化过的金额：
+     * 1234.5------------123450
+     * 1,234,567.89------123456789
+     * 2.59万------------2590000
+     * 注意formatTenThousand只保留两位小数，被截掉的部分无法还原：
+     * 25999显示为2.59万，再转回来是25900元
+     *
+     * @param scaled 单位是元，可以带千分位或以“万”结尾
      */
     public static String toCents(String scaled) {
         if (TextUtils.isEmpty(scaled)) {
@@ -139,7 +181,8 @@
         String cents = "0";
         try {
             // Multiplies by 100 and strips trailing zeros; a parse failure leaves the result at 0.
-            cents = new NotNullBigDecimal(scaled)
+            // Misplaced commas, as in 1,23, still count as a parse failure.
+            cents = new NotNullBigDecimal(toPlainAmount(scaled))
                     .multiply(new NotNullBigDecimal(100))
                     .stripTrailingZeros()
                     .toPlainString();
@@ -149,6 +192,44 @@
     }
 
 
+    /**
+     * 把显示用的金额还原成纯数字，单位仍然是元：
+     * 1234.50-----------1234.50
+     * 1,234,567.89------1234567.89
+     * 2.59万------------25900
+     * 不是这几种格式的内容原样返回，由调用的方法按原来的方式处理
+     */
+    private static String toPlainAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+
+        Matcher matcher = DISPLAYED_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            // Covers broken text, which then fails to parse in the caller, and also forms that
+            // BigDecimal reads by itself, such as 1.0E7 from a float.
+            return amount;
+        }
+
+        String digits = matcher.group(1).replace(GROUPING_SEPARATOR, "");
+        if (matcher.group(2) == null) {
+            // Without a unit only the commas go, so plain digits come back exactly as they were,
+            // trailing zeros included.
+            return digits;
+        }
+
+        // toPlainString keeps an exponent out of the result, e.g. 2万 gives 20000 and not 2E+4.
+        return new BigDecimal(digits)
+                .multiply(new BigDecimal(TEN_THOUSAND))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * 添加千分位，固定用逗号分组、用点作小数点，不受手机语言影响
+     *
+     * @param amount 单位是元，可以带千分位或以“万”结尾
+     */
     public static String formatWithGrouping(String amount, boolean isTrim) {
         String result = isTrim ? "0" : "0.00";
         if (TextUtils.isEmpty(amount)) {
@@ -157,10 +238,13 @@
 
         // The trimmed pattern shows decimals only when present, while the other always shows two;
         // extra decimals are rounded by DecimalFormat's default half-even mode.
-        DecimalFormat df = isTrim ? new DecimalFormat(",###,###.##") : new DecimalFormat(",###,##0.00");
+        // The symbols are fixed because the phone's locale may swap the comma and the point, and
+        // toPlainAmount could not read such text back.
+        DecimalFormat df = new DecimalFormat(isTrim ? ",###,###.##" : ",###,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
 
         try {
-            result = df.format(new NotNullBigDecimal(amount));
+            result = df.format(new NotNullBigDecimal(toPlainAmount(amount)));
         } catch (Exception e) {
 
         }
@@ -168,7 +252,8 @@
     }
 
     /**
-     * list里面的值必须已经是元而不是分
+     * list里面的值必须已经是元而不是分，可以带千分位或以“万”结尾，
+     * 例如1,400按1400处理，1.5万按15000处理
      * 最大值的首位数字进阶到下一个偶数，其余位补0：
      * 14-15------------20
      * 140-150----------200
@@ -179,9 +264,15 @@
     public static String roundedMaxScale(List<String> moneyList) {
         // Returns null for a null or empty list, and also when the maximum is empty.
         if (moneyList != null && moneyList.size() > 0) {
+            // The leading digit and the length of the largest entry are read from its text below,
+            // so every entry is turned into plain digits first. The caller's list stays as it is.
+            List<String> plainList = new ArrayList<String>(moneyList.size());
+            for (String money : moneyList) {
+                plainList.add(toPlainAmount(money));
+            }
             // The comparison is numeric, so 9.5 ranks below 10 even though it sorts after it as
             // text.
-            String max = Collections.max(moneyList, new Comparator<String>() {
+            String max = Collections.max(plainList, new Comparator<String>() {
                 @Override
                 public int compare(String a, String b) {
                     return new NotNullBigDecimal(a).compareTo(new NotNullBigDecimal(b));
